The label print controller tells its subclasses that a print has started or finished by calling two overridable hooks, but it does so from whatever thread the batch is running on, normally the background print thread. These hooks exist to update the screen, and on Android an override that touches a view from that thread can crash. Make both hooks always arrive on the main thread, for printing everything, by category and by commodity. The start hint must still come before the finish notice, its text must not change, and printing itself must stay in the background.

The controller has two empty methods for subclasses, showHint and onPrintFinished. Each of the three print flows builds an anonymous LabelPrintBatchHandler whose onPrintStart calls super and then showHint directly, and whose onPrintEnd calls super and then onPrintFinished directly. Nothing between those callbacks and the hooks changes thread, so the hook runs wherever the batch handler happens to be. The comment on showHint says plainly that this is a worker thread created by the controller, and it tells overriders not to assume the main thread.

That warning describes the defect rather than dealing with it. A method that receives a hint string, and another that says printing is over, are only useful for showing something to the user. The settings screen creates the controller as an inline subclass and then calls printSelected, so its overrides are the natural place for view updates. An override that sets text on an attached view from the worker thread risks a CalledFromWrongThreadException, and one that only flips a flag read by the UI has a quieter visibility problem.

I want the controller to own the thread switch, because it is the class that chooses to print in the background. Asking each subclass to wrap its body in a post works only as long as everyone reads the comment. The switch also cannot live in the base bodies of showHint and onPrintFinished, since an override replaces those bodies completely. It has to sit between the batch callbacks and the hooks.

So I add a Handler bound to Looper.getMainLooper() and two private methods, notifyPrintStart and notifyPrintFinished, which post the respective hook call. The six call sites in the three flows go through them. I prefer this to Activity.runOnUiThread because the controller holds only a Context, and casting it to an Activity would add an assumption the class does not make today. Binding to the main looper explicitly also means it does not matter which thread constructs the controller.

Take a print of all commodities as an example, with an override of showHint that sets a TextView. Under the present lines, startPrint on the worker probably leads to onPrintStart on that same thread, and showHint receives the text of cashier_text_price_label_print_hint_02 there, so the view is touched from the wrong thread. With the new lines, the same string is resolved and handed to the main handler, and showHint receives it when the main looper runs the message. The override can then set the text safely.

A print of three selected categories behaves the same way at the end. Today onPrintEnd calls onPrintFinished inline, so dismissing a progress view from the override happens on the batch thread. Afterwards, onPrintEnd queues the call and returns, and the override runs on the main thread. The print type and the items handed to setItems are untouched, so what gets printed is the same.

Ordering deserves a check, because posting makes the hooks asynchronous. Both hooks go through one Handler with plain post and no delay, and a looper runs such messages in the order they were queued. As long as the batch handler reports its start before its end, the hint arrives before the finish notice, even for a batch so short that both are queued before the main thread gets to either. I always post, even if a callback should already be on the main thread, because running one hook inline and queuing the other could swap them.

One consequence a caller could notice is that the worker no longer waits for an override to return. The first label may go to the printer slightly before the hint appears, and a slow override no longer holds up the batch. In exchange, an override must now stay quick, since it occupies the main thread. An override that already posts to the main thread itself keeps working and is at most delivered one message later. A hook can still arrive after the screen has gone away, which is already possible with a background print, so I leave that to the overrides.

The comments on both hooks become false with this change, so they have to say that the calls arrive on the main thread. The super calls in onPrintStart and onPrintEnd stay first and stay on the batch handler's thread, because I have no reason to move whatever the base class does there. The string lookup also stays on the calling thread; only the finished text crosses over.

A test should subclass the controller, record Looper.myLooper() and the call order in both hooks, and run each of the three flows with the main looper being drained. It should pin that both hooks see the main looper, that showHint comes first with the same text as today, and that each hook fires once per batch. It needs a real or simulated Android looper, since a plain JVM run has no working Handler. It remains to be checked that LabelPrintBatchHandler calls onPrintEnd exactly once per batch, because the once-only expectation rests on that.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravivia.common.android.common.utils.CollectionUtil;
 import com.dravivia.common.android.common.utils.ToastCommom;
@@ -47,6 +49,12 @@
      * so it must be set before printSelected is called.
      */
     private PriceLabelSelectView selector;
+
+    /**
+     * Delivers showHint and onPrintFinished on the main thread. Both hooks go through this one
+     * handler so that they arrive in the order in which the batch reports them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LabelPrintController(Context context) {
         this.context = context;
@@ -132,14 +140,14 @@
                     @Override
                     protected void onPrintStart() {
                         super.onPrintStart();
-                        LabelPrintController.this.showHint(LabelPrintController.this.resources.getString(R.string.cashier_text_price_label_print_hint_02));
+                        LabelPrintController.this.notifyPrintStart();
                     }
 
                     @Override
                     protected void onPrintEnd() {
                         super.onPrintEnd();
 
-                        LabelPrintController.this.onPrintFinished();
+                        LabelPrintController.this.notifyPrintFinished();
                     }
                 };
                 // No items are set for this type, unlike the category and commodity flows, which
@@ -178,13 +186,13 @@
                     @Override
                     protected void onPrintStart() {
                         super.onPrintStart();
-                        LabelPrintController.this.showHint(LabelPrintController.this.resources.getString(R.string.cashier_text_price_label_print_hint_02));
+                        LabelPrintController.this.notifyPrintStart();
                     }
 
                     @Override
                     protected void onPrintEnd() {
                         super.onPrintEnd();
-                        LabelPrintController.this.onPrintFinished();
+                        LabelPrintController.this.notifyPrintFinished();
                     }
                 };
                 batchHandler.setPrintType(LabelPrintBatchHandler.PrintType.TYPE_SEL_CATEGORY);
@@ -222,13 +230,13 @@
                     @Override
                     protected void onPrintStart() {
                         super.onPrintStart();
-                        LabelPrintController.this.showHint(LabelPrintController.this.resources.getString(R.string.cashier_text_price_label_print_hint_02));
+                        LabelPrintController.this.notifyPrintStart();
                     }
 
                     @Override
                     protected void onPrintEnd() {
                         super.onPrintEnd();
-                        LabelPrintController.this.onPrintFinished();
+                        LabelPrintController.this.notifyPrintFinished();
                     }
                 };
                 batchHandler.setPrintType(LabelPrintBatchHandler.PrintType.TYPE_SEL_COMMODITY);
@@ -259,15 +267,41 @@
     }
 
     /**
-     * Empty hook that receives the start hint text. The batch handler runs on a worker thread
-     * created here, so an override that touches views should not assume the main thread.
+     * Passes the start hint to showHint on the main thread. Always posts, even when already on the
+     * main thread, so that it cannot be reordered with notifyPrintFinished.
+     */
+    private void notifyPrintStart() {
+        final String hint = resources.getString(R.string.cashier_text_price_label_print_hint_02);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Calls onPrintFinished on the main thread, after any start hint posted before it.
+     */
+    private void notifyPrintFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPrintFinished();
+            }
+        });
+    }
+
+    /**
+     * Empty hook that receives the start hint text. It is called on the main thread, so an
+     * override may touch views but should return quickly. The batch does not wait for it.
      */
     protected void showHint(String hint) {
 
     }
 
     /**
-     * Empty hook reached after each batch handler's onPrintEnd, under the same threading caveat as
+     * Empty hook reached after each batch handler's onPrintEnd, called on the main thread like
      * showHint.
      */
     protected void onPrintFinished() {
